In the real-time Dagger module, the choice between the Service's base context and the application context is written out inside individual providers. The reason for each choice is repeated in scattered comments. The file's opening comment even says every object is tied to the Service, although the network receiver and the event bus are built on the application context. State the lifetime rule once, and have these providers draw on it, so the next provider added here picks the right context without copying from a neighbour. Every object must still receive exactly the context it gets today.

The module holds one Service and reaches two other contexts through it. The real-time server is built with service.getBaseContext(), while the network receiver and the event bus are both built with service.getApplicationContext(). Each of those three places carries its own remark about the context it uses, and the comment on the service field gives the general lifetime rule again. The rule exists, but only as prose that each provider has to restate next to a raw getter call.

That scattering has already let one statement go wrong. The opening comment says each object is tied to the Service passed to the constructor, yet the receiver's own comment says the receiver is not tied to the Service's own context, and the bus is described as built the same way. A maintainer who reads only the top of the file would draw the wrong conclusion about those two. I want the opening comment to say only that things are built from the Service, which holds for those two as well.

For the code I add two small private methods, baseContext() and applicationContext(), directly after the constructor. Each has a short comment saying which lifetime it stands for. The three providers call these instead of the getters on the service, so the reason for a context sits with the method that returns it. The application context is the real duplication, since two providers fetch it. The base context has a single user among these places, and I still give it a method because the choice is between the two and reads best when both sit side by side. The field comment then only has to point at them and say that direct use of the field means the Service itself is wanted.

The obvious alternative is to store both contexts in fields when the module is constructed. I avoid that because it changes when they are read. RealTimeService creates the module with new RealTimeModule(this), and a Service that has not yet been attached has a null base context and fails if asked for its application context. Today the constructor only stores the reference and the getters run when a provider is called. Methods keep that timing. They also keep following the public service field if anything assigns it later, which a stored copy would not.

Another route is to expose the contexts as bindings and let Dagger pass them in. That would change the parameters of these providers, and the factories call them with fixed argument lists such as provideNetworkChangeReceiver(toast). It could probably also clash with a Context binding elsewhere in the graph. Private methods without @Provides take no part in the graph, so no provider signature changes and nothing that calls the module has to follow.

Take a service S whose base context is B and whose application context is A. At present provideRealTimeServer passes B as the first constructor argument, and the receiver and the bus each get A. With the new methods, baseContext() returns S.getBaseContext(), which is B, and applicationContext() returns S.getApplicationContext(), which is A, so all three constructors get the same values as before. Both methods return Context, the same type as the getters, so the same constructors are chosen.

Some of the existing comments say more than the context choice, and that part has to survive. The remark in provideRealTimeServer about the argument order following the constructor stays, and only its closing sentence about the base context goes. The bus comment also notes that each request creates a new bus; that is a fact about the provider, not about the context, so I keep it as a line of its own.

A test is cheap if one is wanted: give the module a Service stub that returns two distinct contexts and check that the receiver and the bus are built from the application one and the server from the base one. Constructing the module with a stub whose getters throw should also succeed, which pins down that nothing is read before a provider runs.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that builds what the running real-time service needs, each object tied to the
- * Service passed to the constructor. provideRealTimeServer gathers repositories, timers, counters,
+ * Dagger module that builds what the running real-time service needs from the Service passed to
+ * the constructor. provideRealTimeServer gathers repositories, timers, counters,
  * alarms and handlers and hands them to RealTimeServer, and provideNotificationHandler takes that
  * server in turn, so the notification handler depends on the server binding. The remaining methods
  * build collaborators those two consume, such as the request-event counters and timers, the
@@ -63,13 +63,30 @@
 public class RealTimeModule {
 
     /**
-     * Which context a method takes sets lifetime: the application context outlives this Service,
-     * while the Service and its base context belong to it.
+     * Which context an object is given sets its lifetime, so providers take one from baseContext()
+     * or applicationContext() below. The field is used directly only where the Service itself is
+     * wanted.
      */
     public Service service;
 
     public RealTimeModule(Service service) {
         this.service = service;
+    }
+
+    /**
+     * For objects that belong to this Service. Read on each call, not in the constructor, because
+     * the Service may not be attached to its base context yet when the module is created.
+     */
+    private Context baseContext() {
+        return service.getBaseContext();
+    }
+
+    /**
+     * For objects that must not be tied to this Service: the application context outlives it.
+     * Read on each call for the same reason as baseContext().
+     */
+    private Context applicationContext() {
+        return service.getApplicationContext();
     }
 
     /**
@@ -93,9 +110,8 @@
                                                 PotaSearchTimer potaSearchTimer) {
         // Arguments follow RealTimeServer's constructor, not this method's parameter list:
         // userRepository comes before courseRepository and locationHandler sits after
-        // appRepository, so changing either list must keep the constructor's order. The Service's
-        // base context is passed rather than the Service itself.
-        return new RealTimeServer(service.getBaseContext(),
+        // appRepository, so changing either list must keep the constructor's order.
+        return new RealTimeServer(baseContext(),
                 topRepository,
                 stepProcessor,
                 realTimeClientController,
@@ -196,15 +212,13 @@
 
     @Provides
     public NetworkChangeReceiver provideNetworkChangeReceiver(SingletonToast singletonToast) {
-        // Uses the application context, so the receiver is not tied to the Service's own context.
-        return new NetworkChangeReceiver(service.getApplicationContext(), singletonToast);
+        return new NetworkChangeReceiver(applicationContext(), singletonToast);
     }
 
     @Provides
     public MapionEventBus provideEventBus() {
-        // Built on the application context like the network receiver, and a new bus is created on
-        // each request.
-        return new MapionEventBus(service.getApplicationContext());
+        // A new bus is created on each request.
+        return new MapionEventBus(applicationContext());
     }
 
     @Provides
